A placeholder in a cyclic type graph can only be resolved by writing straight to its public `resolved` field, and nothing checks that write. It can be pointed at a type of a different class, at itself, or switched to another type after it is already resolved. I want a checked way to resolve it that refuses these mistakes, and a way to ask whether it is resolved yet.

Today `resolved` is a bare public field. Every answer the placeholder gives after resolution comes from that field: `getSuperClass`, `getBindings`, both signature methods and `toString` all check `resolved == null` and otherwise read from it. So whatever the builder writes there becomes the placeholder's identity, and nothing checks it. For example, take a placeholder made for class A and set `resolved` to a type for class B. From then on its bindings and super class are B's, and `toString` names B. Meanwhile `getRawClass()` still reports A. Nothing fails at the point where the wrong type is assigned.

Assigning the placeholder to itself is worse. `getSuperClass` would return `resolved.getSuperClass()`, which calls itself again and recurses until the stack overflows. `getBindings` and `getErasedSignature` fail the same way. Re-resolving is a quieter problem. A second assignment to a different type silently replaces the first, while other parts of the graph may already have copied answers from the old target.

I am adding a checked resolution method rather than making the field private or adding a setter that does nothing more. Callers elsewhere probably assign `resolved` directly, so the field must stay public and writable or they break. The new method sits beside the field as the safe path. It throws `IllegalArgumentException` for a null type, for the placeholder itself, and for a type whose raw class differs from `getRawClass()`. It throws `IllegalStateException` when the placeholder is already resolved to a different instance. Resolving again to the very same instance is allowed, so a builder that touches the placeholder twice on the same path keeps working. The raw class check uses identity on `Class` objects, which is exact for classes from one loader. A small `isResolved()` reports whether `resolved` is non-null, so callers need not test the field themselves.

The placeholder's other behaviour stays as it is. The handler variants still return `this`, `refine` still yields null, and equality is still by identity. Only the header comment, which says the placeholder points at the real type "through the resolved field", needs extending to mention the checked path and what it refuses.

A test should pin down several cases. On a fresh placeholder for A, `isResolved()` is false. `resolveTo` with a type for A makes it true and makes `getBindings()` return that type's bindings. Calling `resolveTo` again with the same instance passes. Calling it with another A type throws `IllegalStateException`. A type for B throws `IllegalArgumentException` and leaves `resolved` null. Passing the placeholder itself or null throws `IllegalArgumentException` as well. Writing the field directly still behaves as before, with no checks.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a type while a cyclic type graph is being built, and later points at the real type
- * through the resolved field. Before resolution it answers with its own bindings and the
+ * through the resolved field. That field may be set directly, or through a checked resolution that
+ * refuses a type of another raw class, the placeholder itself, or a second, different type. Before
+ * resolution it answers with its own bindings and the
  * constructor's null super class, and gives "?" as its generic signature. After resolution,
  * bindings, super class and signatures come from the resolved type. The handler and content
  * variants covered here return this same object, and equality is by identity only.
@@ -29,6 +31,38 @@
     public RecursiveType(Class<?> rawType, TypeBindings bindings)
     {
         super(rawType, bindings, null, null, 0, null, null, false);
+    }
+
+    /**
+     * Points this placeholder at the type it stands for. The type must have the same raw class
+     * as this placeholder and must not be the placeholder itself. Resolving again to the very
+     * same type is allowed; resolving an already resolved placeholder to a different type is not.
+     *
+     * @throws IllegalArgumentException if the type is null, this placeholder, or of another raw class
+     * @throws IllegalStateException if already resolved to a different type
+     */
+    public void resolveTo(JavaType ref)
+    {
+        if (ref == null || ref == this) {
+            throw new IllegalArgumentException("Can not resolve recursive type for "
+                    +getRawClass().getName()+" to "+((ref == null) ? "null" : "itself"));
+        }
+        if (ref.getRawClass() != getRawClass()) {
+            throw new IllegalArgumentException("Can not resolve recursive type for "
+                    +getRawClass().getName()+" to a type of "+ref.getRawClass().getName());
+        }
+        if (resolved != null && resolved != ref) {
+            throw new IllegalStateException("Recursive type for "
+                    +getRawClass().getName()+" is already resolved");
+        }
+        resolved = ref;
+    }
+
+    /**
+     * Whether the placeholder has been pointed at its real type yet.
+     */
+    public boolean isResolved() {
+        return resolved != null;
     }
 
     @Override
